The maintenance tool's code repeats itself in two places, and the copies can drift apart. Each option that takes a file name spells its prefix once to recognise it and again to cut it off, so a typo in one copy would silently mangle the file name. The systables and profiling backups are two near-identical blocks with the same checks and failure handling. We want each rule stated once, so that a later fix reaches every option and both databases. Behaviour must stay exactly as it is: options, properties, skip conditions, the order of the backups and the handling of failures.

The option loop handles six arguments that carry a file name: three for backup and three for restore. Each branch tests the argument with startsWith on a literal prefix and then calls substring with the length of the same literal, typed a second time. The two literals agree today, so nothing misbehaves. But the compiler does not tie them together, and if someone renames an option in the condition only, the stored file name loses a character or gains one without any error.

The backup method has the same problem on a larger scale. For systables it checks that the file name is present and not blank and that the workspace exists, looks up the database, backs it up, and on an exception prints the trace, sets backupFailed and returns. For profiling it does all of that again with a different database name and a different variable. Only two things really differ: systables has the cluster admin condition, and it may set backup-type on the database first.

For the options, I take the file name once at the top of the loop body, as everything after the first colon. This is equivalent because every one of the six prefixes contains exactly one colon, and it is the last character. When startsWith succeeds, the first colon of the argument is therefore the one that closes the prefix. The conditions stay as they are, so the set of accepted arguments and the order of matching do not move.

Take -B0systables:sys.bak. Today the prefix is thirteen characters long, so substring(13) gives sys.bak. With the new expression the colon is at index 12, one is added, and the result is again sys.bak. Now take -Rsystables:C:\data\sys.bak, whose name has a colon of its own. Today substring(12) gives C:\data\sys.bak. The first colon is at index 11, so the new expression also starts at 12 and keeps the drive letter. Searching for the last colon would break this, so indexOf is the right call and lastIndexOf is not.

Arguments with no colon need a thought too, because the name is now computed before any branch is chosen. For -cleanup, indexOf gives -1, the start becomes 0 and the value is the whole argument. No exception is thrown and that branch never uses the value. A bare -B0systables: gives an empty string as before, because substring at the full length is legal. The backup step then skips it as blank.

I considered a helper that both tests the prefix and stores the property, returning whether it matched. That would leave the plain -Bsystables and -Rsystables branches with empty bodies, since storing the name is all they do, and it would hide a side effect inside a condition. A local variable is smaller and leaves the chain readable as it stands.

For the backups, I move the shared steps into one private method that takes the workspace, the database name, the file name and an optional backup type. The cluster admin condition stays with the caller, because it belongs to systables alone and the profiling backup must keep running without it. The profiling call passes null as the backup type, so db.setProperty is not called for it, just as today. A plain -Bsystables also yields null and leaves the database's own setting.

The early return is the part that is easiest to lose. When the systables backup throws, the profiling backup is not attempted, so the shared method has to tell its caller about the failure. I return a boolean: false only when an exception was caught, true otherwise, including every silent skip. Testing the static backupFailed flag between the two calls would be shorter, but the flag is never reset in this code, so a second call of backup in the same JVM would skip profiling because of an old failure. A return value describes only the call just made.

Nothing else about the failure path moves. Setting the backup type stays inside the try together with the backup itself, while the database lookup stays outside it, so an unchecked exception from the lookup still propagates. The comments need some care: the one about the cluster admin server also describes the blank name and missing database rules, and those now belong in the description of the shared method.

Tests should pin the stored property for each of the six prefixes, with one name that contains a colon and one that is empty. For the backups, the cases worth having are a throwing systables backup that leaves profiling untouched and sets the flag, a missing systables database that still lets profiling run, and a server that is not cluster admin but backs up profiling. These probably need a fake workspace, and how easily one can be supplied through DBManager still has to be checked.

@@ -43,6 +43,9 @@
 		// stops before anything runs.
 		for(int i = 0; i < argLength; i++) {
 			param = args[i];
+			// An option that takes a file name ends at its first colon; the rest is the name, which
+			// may hold colons of its own. Options without a colon do not use this value.
+			String fileName = param.substring(param.indexOf(':') + 1);
 			if("-?".equals(param)){
 				printUsage();
 				return;
@@ -53,21 +56,21 @@
 				// The file name is everything after the prefix: -B0systables:sys.bak gives
 				// backup.systables=sys.bak with backup-type DB, while a bare -B0systables: gives
 				// an empty name that backup() skips.
-				props.setProperty("backup.systables", param.substring("-B0systables:".length()));
+				props.setProperty("backup.systables", fileName);
 			}else if(param.startsWith("-Bsystables:"))
-				props.setProperty("backup.systables", param.substring("-Bsystables:".length()));
+				props.setProperty("backup.systables", fileName);
 			else if(param.startsWith("-Bprofiling:")) {
-				props.setProperty("backup.profiling", param.substring("-Bprofiling:".length()));
+				props.setProperty("backup.profiling", fileName);
 				// Both profiling options also set dbmaintain.profiling, which this class does not
 				// read itself but copies into the system properties in backup().
 				props.setProperty("dbmaintain.profiling", "true");
 			}else if(param.startsWith("-R0systables:")) {
 				props.setProperty("restore-type", "DB");
-				props.setProperty("restore.systables", param.substring("-R0systables:".length()));
+				props.setProperty("restore.systables", fileName);
 			}else if(param.startsWith("-Rsystables:"))
-				props.setProperty("restore.systables", param.substring("-Rsystables:".length()));
+				props.setProperty("restore.systables", fileName);
 			else if(param.startsWith("-Rprofiling:")) {
-				props.setProperty("restore.profiling", param.substring("-Rprofiling:".length()));
+				props.setProperty("restore.profiling", fileName);
 				props.setProperty("dbmaintain.profiling", "true");
 			}else {
 				printUsage();
@@ -117,40 +120,39 @@
 		System.getProperties().putAll(props);
 		ServerEnv.checkDBEnv();
 		Workspace ws = DBManager.getDefaultWorkspace();
-		String value = props.getProperty("backup.systables");
-        // Systables are backed up only on a cluster admin server and only for a non-blank file
-        // name; a missing workspace or database skips the step without a message.
-        if(ServerEnv.isClusterAdminServer() && value != null && value.trim().length() > 0 && ws != null) {
-			Database db = ws.databases("systables");
+		// Systables are backed up only on a cluster admin server. When that backup fails, the
+		// profiling backup is skipped too.
+		if(ServerEnv.isClusterAdminServer() && !backupDatabase(ws, "systables",
+				props.getProperty("backup.systables"), props.getProperty("backup-type")))
+			return;
+		// Unlike systables, the profiling backup has no cluster-admin condition.
+		backupDatabase(ws, "profiling", props.getProperty("backup.profiling"), null);
+	}
+
+	/**
+	 * Backs up one database of ws to fileName. An absent or blank file name, a missing workspace
+	 * and a missing database each skip the step without a message and do not count as a failure.
+	 *
+	 * @param backupType the backup-type to set on the database, or null to leave its own setting
+	 * @return false when the backup threw, after printing the trace and setting backupFailed
+	 */
+	private static boolean backupDatabase(Workspace ws, String name, String fileName, String backupType) {
+		if(fileName != null && fileName.trim().length() > 0 && ws != null) {
+			Database db = ws.databases(name);
 			if(db != null) {
 				try {
-	    			String bt = props.getProperty("backup-type");
 	    			// backup-type is copied only when -B0systables set it, so a plain -Bsystables
 	    			// leaves the database's own setting.
-	    			if (bt != null) db.setProperty("backup-type", bt);
-					db.backup(value);
+	    			if (backupType != null) db.setProperty("backup-type", backupType);
+					db.backup(fileName);
 				}catch(Exception ex) {
 					ex.printStackTrace();
 					backupFailed = true;
-					// Returning here also skips the profiling backup.
-					return;
+					return false;
 				}
 			}
 		}
-		// Unlike systables, the profiling backup has no cluster-admin condition.
-		value = props.getProperty("backup.profiling");
-		if(value != null && value.trim().length() > 0 && ws != null) {
-			Database profDB = ws.databases("profiling");
-			if(profDB != null) {
-				try {
-				    profDB.backup(value);
-				}catch(Exception _ex) {
-					_ex.printStackTrace();
-					backupFailed = true;
-					return;
-				}
-			}
-		}
+		return true;
 	}
 
 	/**
